A cabinet test runs on its own thread and sends everything it learns straight to the callback, then forgets it. Once the test ends or is stopped, a caller cannot ask what was received, which items the callback failed to handle, whether empty entries came in, or which error code was reported. A caller also cannot safely tell from another thread whether the scenario has started or been cancelled. The scenario should keep its own record of received items, failed deliveries and the reported error, and this record must be safe to query from any thread.

Today the scenario is a thin bridge. `start()` sets `started`, logs, and hands itself to a `CabinetTestRunner`. From then on the runner calls back into the scenario. It calls `forwardReports` with each `ReportMessage`, and it calls `reportResultCode` with the result of the file-ready message. `forwardReports` walks the message items and passes each non-null `TestItem` to `callback.onTestItem`. If the callback throws, it logs an error built from the item's fields and moves on. A null item only produces a debug line. `reportResultCode` maps 42, 27, 62 and 60 to themselves and anything else to -1, then calls `callback.onError`. None of this is stored, so the scenario object has no memory of its own run.

That is a real gap for anyone who holds the scenario. `ScenarioFiles` builds one and returns it to its caller. That caller can start it and stop it, but it cannot ask it anything. The only way to get results is to write a callback that collects them. Even then, the callback never learns which items it failed on, because the exception is swallowed and only logged. The count of empty entries is also lost. It only shows up as a debug line that most deployments will not print.

The state flags have a second problem. `started` and `cancelled` are plain fields. `stop()` is documented as being called from another thread, and the runner reads the scenario from its own thread. A caller polling those flags from a third thread has no visibility guarantee. If the flags are exposed at all, they should be `volatile`. That changes nothing for the code that already reads and writes them, the runner probably included, because volatile access compiles the same way at the source level.

Some alternatives suggest themselves and I am not taking them. The cheapest would be to rely on the callback and document that callers must collect results themselves. That leaves the failed-delivery information unreachable, since it never reaches the callback. Another option is to change `ScenarioCallback` to add a method for failed items. It lives outside this class and has other implementors, so touching it would break them. Keeping the record inside the scenario fits its job, because it is the one place that sees every report and every result code. It needs no change anywhere else.

The state goes into private fields guarded by one private lock object. The runner thread writes, and any thread may read. Those fields hold a list of received items in arrival order, a list of items whose callback threw, a count of empty entries, a count of report messages, and the last error code passed to the callback. For the error code I need a value meaning "nothing reported yet". The codes that `reportResultCode` can produce are 42, 27, 62, 60 and -1, so 0 would technically work. Still, `Integer.MIN_VALUE` cannot collide with any code the BTS might ever return. I expose it as a public constant so callers can compare against it, and I also add a `hasError()` convenience.

In `forwardReports`, the report counter is bumped once per message, before the items are iterated. Each non-null item is added to the received list before the callback is invoked. That way a callback which queries the scenario already sees its own item. If the callback throws, the item also goes into the failed list, and the existing error log stays exactly as it is. A null item increments the empty counter next to the existing debug line. Each mutation is a short synchronized block, and the callback itself is always called outside the lock. That way a slow or re-entrant callback cannot block readers or deadlock against them.

`reportResultCode` needs to know the mapped code before it calls the callback, so the switch becomes a mapping. The four known codes fall through to keep their own value, and the default yields -1. The mapped code is stored under the lock and then passed to `callback.onError`. The callback sees exactly the same values as today. Input 27 still gives `onError(27)`, and input 5 still gives `onError(-1)`. The difference is that `getLastErrorCode()` now returns 27 or -1 afterwards instead of the value being lost. Storing before calling again means the callback can already observe the recorded code.

The accessors return copies wrapped with `Collections.unmodifiableList`. Callers cannot mutate internal state, and they cannot hit a `ConcurrentModificationException` while the runner keeps appending. That requires a new import of `java.util.Collections`. The copies are built inside the synchronized block, so each snapshot is consistent. The counters are read under the same lock for the same reason.

`isStarted()` and `isCancelled()` sit next to `stop()`, since they describe the life cycle that `start()` and `stop()` drive. The other accessors sit after `start()`, where the runner is launched. `isCancelled()` only becomes true through `stop()` on a started scenario, because `stop()` only sets `cancelled` inside its `if (started)` branch. Its doc comment says exactly that. The field comment "For internal use only" on `cancelled` is about writing the flag, and writing stays internal, so it remains accurate. The class Javadoc gains a sentence saying that results are kept and can be queried from any thread, including after the test has ended or been stopped.

Here is an example. Say one report message arrives holding items A, null and B, and the callback throws on B. Under the present lines the callback receives A and B, an error line is logged for B, a debug line is logged for the null entry, and the scenario retains nothing. Under the new lines the callback sees the same calls and the same logs. Afterwards, `getReceivedItems()` gives [A, B], `getFailedItems()` gives [B], `getEmptyItemCount()` gives 1, and `getReportCount()` gives 1. If no result code has been reported, `getLastErrorCode()` gives `NO_ERROR_CODE` and `hasError()` gives false.

The scenario is single-use, because `start()` throws `IllegalStateException` when already started. So the recorded state never needs resetting. Nothing is collected before `start()`, since the runner only exists after it, and all list and count accessors return empty lists or zero counts on a fresh scenario. Memory grows with the number of items in a run. Cabinet tests report a bounded set of panel items, so keeping references to them is reasonable.

Nothing callers use today changes. `log`, `MS_PER_SECOND`, `timeoutSeconds`, `reportResultCode`, `forwardReports` and `parseItems` keep their names, signatures and visibility. The encoded text table, the description built in the constructor, `stop()`'s interrupt and abort logic, and the handling of `retryFlag` in `parseItems` are untouched.

A test should pin down several things. It should feed `forwardReports` a message mixing valid items, a null and an item whose callback throws, then assert the received list, the failed list and both counters. It should check that `reportResultCode` with 42, 27, 62, 60 and an unknown value calls the callback with the same codes as before and leaves the matching last error code. It should check that returned lists reject modification and are unaffected by later reports. It should also confirm that `isCancelled()` stays false when `stop()` is called before `start()`.

@@ -9,6 +9,7 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 /**
  * CabinetTestScenario implements Scenario-framework for BTS-tests.<br>
  * BTS test is created with constructor and started by calling {@link CabinetTestScenario#start()}.<br>
+ * Items, failed deliveries and the error code received while the test runs are kept in the scenario<br>
+ * and can be queried from any thread, also after the test has ended or been stopped.<br>
  * <br>
  */
 public class CabinetTestScenario implements Scenario {
@@ -43,11 +46,32 @@
 	int timeoutSeconds;
 
 	/** Flag this instance is started.*/
-	boolean started = false;
+	volatile boolean started = false;
 	
 	/** For internal use only. Used to stop test execution.*/
-	boolean cancelled = false;	
+	volatile boolean cancelled = false;	
 	static final int MS_PER_SECOND = 1000;
+	
+	/** Value of the last error code while no error has been reported. */
+	public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+	
+	/** Guards the collected results, which are written by the runner thread. */
+	private final Object resultLock = new Object();
+	
+	/** Test items received from BTS, in arrival order. */
+	private final List<TestItem> receivedItems = new ArrayList<TestItem>();
+	
+	/** Received test items for which the callback threw an exception. */
+	private final List<TestItem> failedItems = new ArrayList<TestItem>();
+	
+	/** Number of empty entries met in the received reports. */
+	private int emptyItemCount = 0;
+	
+	/** Number of report messages received from BTS. */
+	private int reportCount = 0;
+	
+	/** Error code last passed to the callback. */
+	private int lastErrorCode = NO_ERROR_CODE;
 	
 	private static final String UNUSED_TEXT_FIRST;
 	private static final String UNUSED_TEXT_SECOND;
@@ -207,41 +231,62 @@
 		}
 		return true;
 	}
+	
+	/** @return true once {@link #start()} has been called */
+	public boolean isStarted() {
+		return started;
+	}
+	
+	/** @return true once {@link #stop()} has been called on a started scenario */
+	public boolean isCancelled() {
+		return cancelled;
+	}
     
     void reportResultCode(int resultCode) {
+        int errorCode;
         switch (resultCode)
         {
         case 42:
-        	callback.onError(42);
-        	break;
         case 27:
-        	callback.onError(27);
-        	break;
         case 62:
-        	callback.onError(62);
-        	break;        
         case 60:
-        	callback.onError(60);
+        	errorCode = resultCode;
         	break;
         default:
-        	callback.onError(-1);
+        	errorCode = -1;
         }
+        synchronized (resultLock) {
+        	lastErrorCode = errorCode;
+        }
+        callback.onError(errorCode);
     }
 	
 	void forwardReports(ReportMessage rMessage) {
+		synchronized (resultLock) {
+			reportCount++;
+		}
 		Iterator<?> iter = rMessage.getItems().iterator();
 		while (iter.hasNext()) {
 			TestItem reportItem = (TestItem) iter.next();
 			if (reportItem != null) {
+				synchronized (resultLock) {
+					receivedItems.add(reportItem);
+				}
 				try {
 					callback.onTestItem(reportItem);
 				} catch (Exception e) {
+					synchronized (resultLock) {
+						failedItems.add(reportItem);
+					}
 					log.error(lookupStrings[2]+reportItem.getMcc()
 							+lookupStrings[1]+reportItem.getPetype()
 							+lookupStrings[5]+reportItem.getMnc()
 							+lookupStrings[3]+reportItem.getReset());
 				}
 			} else {
+				synchronized (resultLock) {
+					emptyItemCount++;
+				}
 				log.debug(lookupStrings[4]);
 			}
 		}
@@ -256,6 +301,53 @@
 		log.debug(lookupStrings[7]);
 		CabinetTestRunner ctRunner = new CabinetTestRunner(this);
 		ctRunner.start();
+	}
+	
+	/**
+	 * Returns the test items received from BTS so far, in arrival order.
+	 * Items for which the callback failed are included.
+	 * @return unmodifiable snapshot of the received items, never null
+	 */
+	public List<TestItem> getReceivedItems() {
+		synchronized (resultLock) {
+			return Collections.unmodifiableList(new ArrayList<TestItem>(receivedItems));
+		}
+	}
+	
+	/**
+	 * Returns the received test items for which the callback threw an exception.
+	 * @return unmodifiable snapshot of the failed items, never null
+	 */
+	public List<TestItem> getFailedItems() {
+		synchronized (resultLock) {
+			return Collections.unmodifiableList(new ArrayList<TestItem>(failedItems));
+		}
+	}
+	
+	/** @return number of empty entries met in the received reports */
+	public int getEmptyItemCount() {
+		synchronized (resultLock) {
+			return emptyItemCount;
+		}
+	}
+	
+	/** @return number of report messages received from BTS */
+	public int getReportCount() {
+		synchronized (resultLock) {
+			return reportCount;
+		}
+	}
+	
+	/** @return error code last passed to the callback, or {@link #NO_ERROR_CODE} */
+	public int getLastErrorCode() {
+		synchronized (resultLock) {
+			return lastErrorCode;
+		}
+	}
+	
+	/** @return true if an error code has been passed to the callback */
+	public boolean hasError() {
+		return getLastErrorCode() != NO_ERROR_CODE;
 	}
 	
 	/**
